When someone takes a photo or records a video on the camera screen, only the in-memory listener hears about it. The activity result delivered to the launching screen still says the capture was cancelled and carries no data. If the listener is gone, the capture is lost. A finished capture should also come back as a successful activity result with the saved path, video location and kind. The listener must keep working as it does now.

Both save callbacks do the same two things: they call onMediaResult on mResult and then finish(). No result is set in between, so the platform falls back to its default, RESULT_CANCELED with no data. GET_VIDEO_REQUEST_CODE is a public constant, which suggests the screen is launched for a result, yet a host that checks that code after a good capture probably cannot tell it from backing out. The only real channel is mResult, a static field that starts as null. If the process is killed while the camera is open and the screen is then restored, that field is null again, the safe call does nothing, and a capture that has been saved reaches nobody.

I want the activity result to carry what the listener gets, minus the bitmap. Right after the listener call and before finish(), each callback sets RESULT_OK with an Intent holding the file path, the video location and the kind. The order matters, because a result set after finish() is ignored. The Intent is built by a small private function in the companion object, so photo and video cannot drift apart, and the keys are public constants beside the request code, because a host needs them to read the extras.

Replacing the listener with the activity result would be tidier, but VideoRecordHandler passes a MediaResultListener to start, so that route has to stay, with the same arguments and still called first. I also leave the bitmap out of the Intent on purpose: activity results cross a binder transaction with a tight size limit, and a full camera frame could make it fail. The saved path is enough to load the picture again.

Take a photo saved at /a/p.jpg. Today the listener gets the bitmap, "/a/p.jpg", "" and "photo", while the host gets RESULT_CANCELED and null data. Afterwards the listener gets the same four values, and the host gets RESULT_OK with filePath "/a/p.jpg", videoUrl "" and mediaType "photo". For a video at /a/v.mp4 whose first frame is saved at /a/f.jpg, the extras are "/a/f.jpg", "/a/v.mp4" and "video". The path is nullable, since onResult takes a String?. I still report RESULT_OK in that case, because the capture did happen and the listener is told about it too; the host then reads null for the path and has to allow for that.

One visible difference is that a host already reacting to request code 7100 now sees success where it used to see cancellation, so any such handler still has to be checked. A test should drive each callback with mResult set and with it null, and assert the result code and all three extras, including a null path. It should also pin that the listener's arguments are unchanged, and that closing the screen without a capture still ends as cancelled.

@@ -62,6 +62,7 @@
                     override fun onResult(filePath: String?) {
                         // 拍照回传
                         mResult?.onMediaResult(bitmap, filePath, "", "photo")
+                        setResult(Activity.RESULT_OK, createResultData(filePath, "", "photo"))
                         finish()
                     }
 
@@ -75,6 +76,7 @@
                     override fun onResult(filePath: String?) {
                         // 拍摄视频回传
                         mResult?.onMediaResult(firstFrame, filePath, url, "video")
+                        setResult(Activity.RESULT_OK, createResultData(filePath, url, "video"))
                         finish()
                     }
 
@@ -100,6 +102,28 @@
         var mResult: MediaResultListener? = null
         // 拍照/拍摄 requestCode
         const val GET_VIDEO_REQUEST_CODE = 7100
+
+        // Extras of the activity result that accompanies RESULT_OK after a capture.
+        // Path of the saved photo, or of the saved first frame of a video; null if there is none.
+        const val EXTRA_FILE_PATH = "filePath"
+        // Location of the recorded video, empty for a photo.
+        const val EXTRA_VIDEO_URL = "videoUrl"
+        // "photo" or "video", the same kind string that mResult receives.
+        const val EXTRA_MEDIA_TYPE = "mediaType"
+
+        /**
+         * Builds the activity result for a finished capture, so that the launching activity can
+         * still pick it up in onActivityResult when mResult has been lost. The bitmap is left out
+         * because it can exceed the size limit for data passed between activities; it can be
+         * loaded again from the saved path.
+         */
+        private fun createResultData(filePath: String?, videoUrl: String, mediaType: String): Intent {
+            val data = Intent()
+            data.putExtra(EXTRA_FILE_PATH, filePath)
+            data.putExtra(EXTRA_VIDEO_URL, videoUrl)
+            data.putExtra(EXTRA_MEDIA_TYPE, mediaType)
+            return data
+        }
 
         /**
          * The bundle carries maxRecordTime and supportType for onCreate. If permission is denied,
